The sign hint dialog's onCreate mixes window sizing, the spinning background animation and text binding in one long block. The repeat count also borrows a constant from the older view-animation framework while everything else uses the androidx animator. Make the rotation setup self-contained and consistent.

Today onCreate builds the background rotation inline. It creates an ObjectAnimator on binding.ivSignBgAnimation for "rotation" from 0f to 359f, sets a 10000 ms duration, a RESTART repeat mode and a LinearInterpolator, and starts it. The repeat count, though, comes from Animation.INFINITE in android.view.animation, while the animator, its repeat mode and its interpolator all come from androidx.core.animation. The file imports the whole view-animation Animation class for that one constant. Anyone reading the code has to check that the two "infinite" values agree. Both are -1, so it works, but the mix is awkward and easy to get wrong if someone later swaps one side.

I want the rotation in its own private method, startBackgroundRotation, which onCreate calls where the inline block used to be. The method uses ValueAnimator.INFINITE from the same androidx class that already supplies RESTART, and the Animation import goes away. The comment describing the 10 s turn from 0 to 359 degrees moves with the code so it stays next to what it describes. I leave the window sizing inline. It is short and reads fine where it is, so pulling it out as well would only spread onCreate across more methods.

Behaviour must stay exactly as it is. The helper still assigns the public animator field, so onDetachedFromWindow keeps ending the same animator. It runs at the same point in onCreate: after the binding is inflated and the window is sized, and before the click listener and the two texts are set. For a dialog shown with signDays 7 and integral 10, the two texts are still built from the continuous_sign_in and integral_sum patterns, which the Chinese strings presumably render as 已连续签到7天 and 10积分. The animator's repeat count stays -1, since both constants are -1.

A test worth having checks that after show the dialog's animator is running, has duration 10000 and has repeat count ValueAnimator.INFINITE. It should also check that dismissing the dialog ends it. The existing task-center test, which reads the two texts and clicks tvGotIt, should pass unchanged.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.Window;
 import android.view.WindowManager;
-import android.view.animation.Animation;
 
 import androidx.annotation.NonNull;
 import androidx.core.animation.LinearInterpolator;
@@ -53,19 +52,23 @@
             - context.getResources().getDimensionPixelSize(R.dimen.qb_px_27) * 2;
     dialogWindow.setAttributes(lp);
 
-    // A 10 s linear turn from 0 to 359 degrees, repeated forever from 0.
-    animator = ObjectAnimator.ofFloat(binding.ivSignBgAnimation, "rotation", 0f, 359f);
-    animator.setDuration(10000);
-    animator.setRepeatCount(Animation.INFINITE);
-    animator.setRepeatMode(ValueAnimator.RESTART);
-    animator.setInterpolator(new LinearInterpolator());
-    animator.start();
+    startBackgroundRotation();
 
     binding.tvGotIt.setOnClickListener(new DialogCancelListener(this));
     // Each string resource serves as a format pattern, filled with the day count and the integral
     // value respectively.
     binding.tvSign.setText(String.format(context.getString(R.string.continuous_sign_in), signDays));
     binding.tvIntegral.setText(String.format(context.getString(R.string.integral_sum), integral));
+  }
+
+  // A 10 s linear turn from 0 to 359 degrees, repeated forever from 0.
+  private void startBackgroundRotation() {
+    animator = ObjectAnimator.ofFloat(binding.ivSignBgAnimation, "rotation", 0f, 359f);
+    animator.setDuration(10000);
+    animator.setRepeatCount(ValueAnimator.INFINITE);
+    animator.setRepeatMode(ValueAnimator.RESTART);
+    animator.setInterpolator(new LinearInterpolator());
+    animator.start();
   }
 
   @Override
